Confirming delete-all in the notification center wipes every stored push message and the unread count on the spot, and a driver who confirms by mistake has no way back. After confirming, the list should empty as it does now, but for about five seconds the top bar should offer a way to take the deletion back, restoring messages, title count and unread count. Leaving the screen makes the deletion final. A push that arrives within those seconds must not be lost: it calls the deletion off. Code that calls clearNotification directly still deletes immediately.

I start from what happens when the driver confirms. The confirm callback calls clearNotification, and that method does everything in one go: it clears pushInfos, hands the empty list to the adapter, calls deleteAll for JPushInfo, writes 0 to HAS_UNREAD_MSG and resets the title through setNotifyCount(0). Once the dialog is answered with yes, neither the memory nor the database holds anything that could be brought back.

The need follows from that. The dialog guards against a stray tap on the button, but not against a driver who confirms out of habit and then realises that a message still mattered. A short period in which the deletion can be taken back covers that case, and it belongs in this screen because the screen owns both the list and the moment of deletion.

There are two ways to build an undo. One is to delete right away and write the rows back if the driver regrets it. The other is to show an empty list right away and delete the rows only when the period is over. I choose the second. The storage call at hand is deleteAll, and re-inserting would need a save operation whose effect on ids and ordering I would have to check. Postponing the delete means that undo never touches storage at all.

So confirming moves the current list into a held field, puts a fresh empty ExpanArrayList in pushInfos, gives that to the adapter and starts a five second timer on a main looper Handler. I swap instances instead of clearing, because clear would empty the very list I want to keep. The load callback already gives the adapter a new instance in the same way, so the adapter probably copes with the swap; that is worth one look in the adapter.

The unread counter takes the same line. I leave HAS_UNREAD_MSG alone until the deletion becomes final, so undo has nothing to restore there. The visible consequence is that anything else reading the setting during those seconds still gets the old number, where today it gets 0 at once. I accept that, since the messages are in fact still stored and the number agrees with them.

Take a list of four messages with a stored counter of 3. Today, confirming leaves an empty list, a plain title, no rows and a counter of 0, for good. With the new behaviour the list is empty and the title plain just the same, but the rows and the 3 are still there. If the driver takes it back, the four messages return, the title ends in " (4)" again and the counter still reads 3. If the driver does nothing, after 5000 milliseconds the rows go and the counter becomes 0, which is where today's code ends up.

The control for taking it back is the top bar's right view. updateDeleteAllButton already inflates a new button each time it runs, and there is nothing to delete while the list is empty, so that spot is free exactly when I need it. While a list is held, the method builds the undo button and returns early. The held field therefore has to be set before setNotifyCount(0) runs, or the method would take the delete-all branch instead.

For the label I use the platform's own cancel string, android.R.string.cancel. It comes translated and needs no new resource, so the work stays within this class. A dedicated word for undo would read slightly better, but it would mean adding text to every language the app ships, and that can follow separately if someone wants it.

A push arriving within the five seconds is the delicate case. deleteAll takes only the class, so it cannot spare one row, and the new message is probably stored by the time the event reaches this screen. If the timer ran on, it would wipe a message that the driver never agreed to delete. Finalising early on arrival has the same flaw. I therefore call the deletion off: onEvent puts the held list back before inserting the new items, and the driver can press delete-all again.

With values: the list holds a and b, the driver confirms, and p arrives two seconds later. Under the present code a and b are already gone, so the screen shows p alone and the title ends in " (1)". Under the new code the screen shows p, a, b, the title ends in " (3)", and the counter is its old value plus one. It is a little surprising to see a and b return, but it errs towards keeping messages.

The asynchronous load needs attention as well. An event can fill the list and show the button before the load has answered, so its result can arrive while a deletion is waiting. Left alone, the callback would repopulate a screen that has just been emptied. I let it replace the held list and return, so the screen stays empty and undo brings back the loaded rows, just as the load replaces the list on any other occasion.

Closing the screen has to settle the matter, because the undo button goes with it. onDestroy finalises a waiting deletion after unregistering and before it posts RefreshNotificationListEvent, so that whoever reloads on that event asks for the rows after the delete has been issued. A configuration change that recreates the activity also ends the undo period. If the process is killed in those seconds, the rows simply survive, which is the harmless direction. Finalising removes the timer callback too, so nothing fires later on a destroyed activity.

clearNotification is public, so I keep its meaning: it deletes at once, and it also drops any waiting deletion so that the timer has no second go at the storage. Its storage part moves into a small helper shared with the delayed path, which keeps the two from drifting apart. HomeFragment2 and DriverSchemeActivity only open the screen through NotificationActivity.show, and that stays as it is.

A test should pin down the four ways a waiting deletion can end. Taking it back leaves list, title and counter as before and issues no deleteAll; letting the time run out issues exactly one and zeroes the counter; destroying the activity early also issues one, ahead of the refresh event; an arriving push issues none and shows old and new items together. I would add the late load result, since it is the easiest to break unnoticed, and a direct clearNotification call during the waiting period, which should delete once and not again when the five seconds are up.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,28 @@
 
     private PushNoticeListAdapter pushListAdapter;
     private ExpanArrayList<JPushInfo> pushInfos;
+
+    /**
+     * How long a confirmed delete-all can still be taken back, in milliseconds.
+     */
+    private static final long DELETE_UNDO_MILLIS = 5000L;
+
+    /**
+     * The messages of a confirmed delete-all that can still be undone, null when none is waiting.
+     * While it is set, pushInfos is empty and the stored rows and the counter are untouched.
+     */
+    private ExpanArrayList<JPushInfo> heldPushInfos;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+            // Takes the undo button away again.
+            updateDeleteAllButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +96,9 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this, Event.HasNewPushNotifyEvent.class);
+        // Closing the screen ends the undo time. The rows are deleted before the event below makes
+        // other screens reload.
+        commitPendingDelete();
         // Posted after unregistering, so other screens can reload their notification list once
         // this one closes.
         Event.RefreshNotificationListEvent refreshNotificationListEvent = new Event.RefreshNotificationListEvent();
@@ -94,12 +121,18 @@
         }
         // The load is asynchronous and the callback replaces pushInfos with a new list, so the
         // adapter must be handed the new instance. A null result leaves the list and the title as
-        // they were.
+        // they were. While a delete-all can still be undone, the new list is held back instead.
         DbHelper.getInstance().getAllWithTask(JPushInfo.class, new DbHelper.ResultCallback<JPushInfo>() {
             @Override
             protected void onResult(List<JPushInfo> mData) {
                 if (mData != null) {
-                    pushInfos = new ExpanArrayList<JPushInfo>((ArrayList) mData);
+                    ExpanArrayList<JPushInfo> loadedInfos = new ExpanArrayList<JPushInfo>((ArrayList) mData);
+                    if (heldPushInfos != null) {
+                        // The screen stays empty; undo brings back the loaded rows.
+                        heldPushInfos = loadedInfos;
+                        return;
+                    }
+                    pushInfos = loadedInfos;
                     if (pushListAdapter != null) {
                         pushListAdapter.setRefreshListData(pushInfos);
                     }
@@ -119,6 +152,9 @@
         if (infoList == null || infoList.size() == 0) {
             return;
         }
+        // Stored rows can only be deleted all together, which would take the new pushes along. So
+        // an arrival calls off a delete-all that is still waiting.
+        restoreHeldPushInfos();
         if (pushInfos != null) {
             for (JPushInfo jPushInfo : infoList) {
                 pushInfos.add(0,jPushInfo);
@@ -151,26 +187,92 @@
 
 
     /**
-     * The in-memory list and adapter are cleared first, then the stored rows and the counter.
-     * setNotifyCount(0) then resets the title and hides delete-all.
+     * Deletes at once, without undo; a delete-all that is still waiting is dropped, as its rows go
+     * here too. The in-memory list and adapter are cleared first, then the stored rows and the
+     * counter. setNotifyCount(0) then resets the title and hides delete-all.
      */
     public void clearNotification(){
+        deleteHandler.removeCallbacks(pendingDelete);
+        heldPushInfos = null;
         pushInfos.clear();
         if (pushListAdapter != null) {
             pushListAdapter.setRefreshListData(pushInfos);
         }
+        deleteStoredNotifications();
+        setNotifyCount(0);
+        clearUnreadCount(0);
+    }
+
+    private void deleteStoredNotifications() {
         DbHelper.getInstance().deleteAll(JPushInfo.class);
         AccountSettings.setMySettingInt(this, AccountSettings.AccountField.HAS_UNREAD_MSG, 0);
+    }
+
+    /**
+     * Empties the screen but keeps the messages in heldPushInfos. The stored rows and the counter
+     * go only when DELETE_UNDO_MILLIS have passed or the screen closes.
+     */
+    private void startPendingDelete() {
+        if (pushInfos == null || pushInfos.getDataList().size() == 0) {
+            return;
+        }
+        // A new instance, because clearing the old one would empty the held list as well.
+        heldPushInfos = pushInfos;
+        pushInfos = new ExpanArrayList<JPushInfo>();
+        if (pushListAdapter != null) {
+            pushListAdapter.setRefreshListData(pushInfos);
+        }
+        // Called after heldPushInfos is set, so that the top bar gets the undo button.
         setNotifyCount(0);
-        clearUnreadCount(0);
-    }
-
-    /**
-     * Inflates a new button on every call and replaces the top bar's right view. It is visible
+        deleteHandler.removeCallbacks(pendingDelete);
+        deleteHandler.postDelayed(pendingDelete, DELETE_UNDO_MILLIS);
+    }
+
+    /**
+     * Makes a waiting delete-all final. Does nothing when none is waiting.
+     */
+    private void commitPendingDelete() {
+        if (heldPushInfos == null) {
+            return;
+        }
+        deleteHandler.removeCallbacks(pendingDelete);
+        heldPushInfos = null;
+        deleteStoredNotifications();
+    }
+
+    /**
+     * Calls off a waiting delete-all and puts its messages back into pushInfos. The caller
+     * refreshes the screen. Does nothing when none is waiting.
+     */
+    private void restoreHeldPushInfos() {
+        if (heldPushInfos == null) {
+            return;
+        }
+        deleteHandler.removeCallbacks(pendingDelete);
+        pushInfos = heldPushInfos;
+        heldPushInfos = null;
+    }
+
+    /**
+     * Inflates a new button on every call and replaces the top bar's right view. While a
+     * delete-all can still be undone it is the undo button. Otherwise it is delete-all, visible
      * only while the list has items. setNotifyCount calls this, so every count change rebuilds it.
      */
     private void updateDeleteAllButton() {
         TextView menuButton = (TextView) (LayoutInflater.from(this).inflate(R.layout.top_right_txt_btn, null));
+        if (heldPushInfos != null) {
+            menuButton.setText(android.R.string.cancel);
+            menuButton.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreHeldPushInfos();
+                    refreshNotifyList();
+                }
+            }));
+            menuButton.setVisibility(View.VISIBLE);
+            getTopbar().setRightView(menuButton);
+            return;
+        }
         menuButton.setText(R.string.delete_all);
         menuButton.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +283,7 @@
                         @Override
                         public void callback(boolean flag) {
                             if (flag) {
-                                clearNotification();
+                                startPendingDelete();
                             }
                         }
 
